When an imported model cannot be loaded, the messages logged by the model loader are often wrong or missing. For a plain path or a bare jar reference, the failure text talks about a "file in JAR file" built from meaningless slices of the path. A model that is neither on disk nor on the classpath gets only "See previous messages" with no earlier message. A jar without the named entry surfaces as a bare NullPointerException. The path-tracing debug output prints unlabelled paths. Every import failure should say plainly what was looked for and where.

In updateImportCollection, the position i of ".jar/" in the import path decides which branch opens the model. When i is negative, the path is either a bare jar, whose manifest names the entry to read, or a plain file, which is read from disk or else from the class loader. When i is zero or more, the path points inside a jar. Whatever is thrown in any of these branches ends in a single catch that logs "Could not find file " + model.substring(i + 5) + " in JAR file " + model.substring(0, i + 4) + "!". That text only makes sense in the inside-jar branch.

For a bare jar reference that does not exist, such as "lib/models.jar", i is -1. The catch therefore logs substring(4) and substring(0, 3), which gives "Could not find file models.jar in JAR file lib!". Both names in that message are wrong. For "x.jar" it gives "Could not find file r in JAR file x.j!".

A short path is worse. If an import names an existing directory "lib", file.exists() is true and new FileInputStream throws. Then substring(4) on a three-character string throws StringIndexOutOfBoundsException from inside the catch block. So the message code itself aborts the walk.

I will make the catch message depend on i. For a negative i, it names the whole model path and the exception's message. For a non-negative i, it names the entry and the jar, which the present slicing already computes correctly in that case. I keep e.printStackTrace() as it is, so the stack trace is still printed.

The second gap is a missing entry. Both jar branches pass jfile.getEntry(...) straight to getInputStream. When the manifest names a file that is not in the jar, or the path after ".jar/" does not exist, getEntry returns null and getInputStream fails with a NullPointerException. That lands in the catch above. In the manifest case, i is -1, so the garbled text appears as well.

I will look the entry up first with getJarEntry, which returns the same entry as getEntry but typed as JarEntry. When it is null, the code logs that the jar does not contain the model file, naming the jar and the entry. In the manifest case the message also names the manifest key. inputStream then stays null, so the flow afterwards is unchanged: the jar is closed, the null document is stored under the model key, and no recursion happens. The only visible differences are the clearer message and the absence of a stack trace for a missing entry. This needs an import of java.util.jar.JarEntry next to the other java.util.jar imports.

I considered checking getEntry for null and then calling getEntry a second time. That avoids the import, but it looks the entry up twice for no gain. The file already imports JarFile, Manifest and Attributes from the same package, so a JarEntry import fits.

The third gap is the plain-file branch. When resolvePath returns a file that does not exist and getResourceAsStream(model) also returns null, nothing is logged at that point. The later message says "Could not find model to import: ...! See previous messages", but there are no previous messages. I will log, right after the class loader lookup, that the model was found neither at the resolved path nor on the classpath, naming both. The resolved path matters because resolvePath quietly joins the path to base, so a user needs to see which location was actually tried.

With every failing branch now logging its own cause, "See previous messages" becomes true. I will change "Could not find model to import" to "Could not load model to import". A missing manifest entry or a failed read is not really a failure to find.

The debug tracing in resolvePath currently logs base.getPath(), then path, then file.getPath(), with no labels. The first call throws a NullPointerException when debug is on and no base has been set. I will give these messages labels that say what is being resolved and against which base, printing "(none)" when base is null. Where the path is found as given, the trace says so. For the final result, it says whether the file exists. This only affects output while debug is true, and the returned File is exactly as before.

The error texts for a missing manifest and a jar without a manifest already name the jar and the key, so I leave them. The "could not find jar file" branch tests jfile==null after a constructor and cannot be reached, and rewording it would change nothing a user sees. The parse-failure message already names the model and logs the exception, so it stays too.

A test should pin down several cases. An import of "lib/models.jar" where no such jar exists should log "Could not open model to import lib/models.jar: " followed by the exception message. A directory import such as "lib" should no longer throw from the catch; its key should be stored with a null document. A jar path whose entry is absent should log the "does not contain model file" text and not print a NullPointerException trace. A plain path that resolves nowhere should log both the resolved path and the classpath lookup. In every case, the import map should hold the same keys and values as today, apart from the directory case that used to abort.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -478,7 +479,12 @@
 										if (modelFile==null || modelFile.trim().equals("")) {
 											Log.error("Manifest in jarfile "+model+" does not contain entry: "+manifestKey);
 										}else{
-											inputStream = jfile.getInputStream(jfile.getEntry(modelFile));
+											JarEntry entry = jfile.getJarEntry(modelFile);
+											if (entry == null) {
+												Log.error("Jar file "+model+" does not contain model file "+modelFile+" named in manifest entry: "+manifestKey);
+											}else{
+												inputStream = jfile.getInputStream(entry);
+											}
 										}
 									}
 								}
@@ -491,20 +497,36 @@
 								} else {
 									inputStream = Model.class.getClassLoader().getResourceAsStream(model);
 								}
+								if (inputStream == null) {
+									Log.error("Model to import " + model + " was found neither at " + file.getPath() + " nor on the classpath");
+								}
 							}
 						} else { //model is contained in JAR file
-							JarFile jfile = jarFile = new JarFile(resolvePath(model.substring(0, i + 4)));
-							inputStream = jfile.getInputStream(jfile.getEntry(model.substring(i + 5)));
+							String jarPath = model.substring(0, i + 4);
+							String entryName = model.substring(i + 5);
+							JarFile jfile = jarFile = new JarFile(resolvePath(jarPath));
+							JarEntry entry = jfile.getJarEntry(entryName);
+							if (entry == null) {
+								Log.error("Jar file " + jarPath + " does not contain model file " + entryName);
+							} else {
+								inputStream = jfile.getInputStream(entry);
+							}
 						}
 					} catch (Exception e) {
-						Log.error("Could not find file " + model.substring(i + 5) + " in JAR file " + model.substring(0, i + 4) + "!");
+						// i is negative for plain paths and bare jar references, so the jar/entry
+						// split only applies when the path points inside a jar.
+						if (i < 0) {
+							Log.error("Could not open model to import " + model + ": " + e.getMessage());
+						} else {
+							Log.error("Could not read file " + model.substring(i + 5) + " from JAR file " + model.substring(0, i + 4) + ": " + e.getMessage());
+						}
 						e.printStackTrace();
 					}
 
 					// Any failure above leaves inputStream null; that case is logged here and the
 					// path is still recorded below with a null document.
 					if (inputStream == null) {
-						Log.error("Could not find model to import: " + model + "! See previous messages");
+						Log.error("Could not load model to import: " + model + "! See previous messages");
 					} else {
 						// Parses with the shared builder; the finally block closes the stream
 						// whether parsing succeeded or not.
@@ -555,15 +577,15 @@
 		// relative to base, and that File is returned even if it does not exist, leaving callers
 		// to check.
 		File file = new File(path);
-		if (debug) Log.debug(base.getPath());
+		if (debug) Log.debug("Resolving import path " + path + " against base " + (base == null ? "(none)" : base.getPath()));
 		if (file.exists()) {
+			if (debug) Log.debug("Import path " + path + " found as " + file.getPath());
 			return file;
 		}
-		if (debug) Log.debug(path);
 		if (base != null) {
 			file = new File(base.getPath(), path);
 		}
-		if (debug) Log.debug(file.getPath());
+		if (debug) Log.debug("Import path " + path + " resolved to " + file.getPath() + (file.exists() ? "" : " (does not exist)"));
 		return file;
 	}
 
